The alert controller can only be driven through setTitle, setShowLogo and setButton. The subtitle, message, title line mode, custom view and padding, custom title, list adapter, checked item and gravity have no public way in. A dialog that is already showing also cannot change its message, subtitle, checked list item or gravity, because only the title and logo reach their bound views. Give these values proper setters. Where a view or the window is already bound, the setter should update it at once, as setTitle does. Also provide access to the bound buttons and list, so callers can adjust them without reaching into package fields.

Today the controller is mostly a bag of package-private fields. Three public operations exist. setTitle stores the title and, if titleView is already bound, writes it there too. setShowLogo flips the logo and title visibility with null checks on every view. setButton stores a label and a click message for one of the three DialogInterface codes. Everything else, including subtitle, message, titleSingleLine, customView with its padding flags, customTitleView, listAdapter, checkedItemPosition and gravity, has a field and no setter. So the only way to set these is to write the fields from inside the package, which is what the dialog class does.

That causes two gaps. The first is that code outside the package cannot configure most of the dialog at all. The second is worse for a live dialog. Even inside the package, writing message after the dialog has been created changes nothing on screen. The field is read once when the views are built, and nothing pushes a later value into messageView. Take a dialog that shows "Deleting…" and then wants to show "Deleted 3 items". Today that string lands in the message field, and the TextView keeps "Deleting…". setTitle already solves this for the title, so the pattern is established and simply was never carried over.

I want every value that has a natural view counterpart to follow the setTitle shape: record the field so onCreate still picks it up, and if the view is bound, update it now. setSubtitle writes into subtitleView. setMessage writes into messageView. setTitleSingleLine calls setSingleLine on titleView, which is probably how onCreate applies titleSingleLine, though that still has to be checked. setSubtitle deliberately leaves visibility alone. setShowLogo hides the subtitle in logo mode, and a text update should not bring it back.

Then there are values that only mean something while the layout is being put together. These are customView with customPaddingEnabled and the four customPadding values, and customTitleView. Placing a new custom view after creation would mean knowing and rebuilding the container that onCreate fills, and that goes beyond a setter. So setView and setCustomTitle only record, and their comments say they work through onCreate. setView comes in two forms. The plain one clears customPaddingEnabled. The one with four paddings sets it and stores left, top, right and bottom in that order. That matches the customPaddingEnabled comment, which says onCreate applies the four values after any zeroing by customPaddingZero. I considered throwing IllegalStateException when these are called after creation. That would make a harmless late call fatal, and nothing today forbids writing the fields late, so I leave them as recorders.

The list needs more care. setAdapter(adapter, checkedItem) stores listAdapter and checkedItemPosition. If listView is bound, it also hands the adapter to the list and applies the checked position. setCheckedItem(position) does only the second half. Both use one private helper so the rule lives in one place. The field comment says onCreate checks and scrolls to the item only when the value is 0 or more, so the helper does the same: setItemChecked(position, true), then setSelection(position). For a negative value the live list needs something onCreate never had to do, which is to drop an existing check. The helper asks getCheckedItemPosition and unchecks that item if it is 0 or more. Here is an example. With item 2 checked, setCheckedItem(-1) today only sets the field to -1 and leaves row 2 checked on screen. Afterwards row 2 is unchecked as well.

One edge case matters here. setItemChecked does nothing when the list has no choice mode. Whether onCreate sets a choice mode for single-choice lists probably depends on how the dialog is built, and that still has to be checked. The helper is still correct either way, since it checks an item the same way onCreate would. Another edge case: if no list existed when onCreate ran, listView is presumably null, and setAdapter afterwards only records. A list cannot appear in an already built dialog. The comment says so rather than pretending otherwise.

For gravity, the field comment says it is copied into the window's layout gravity in onCreate. The dialog already updates the window by reading window.getAttributes(), changing a field and calling window.setAttributes. setGravity does the same, but only once decorView is non-null. decorView is assigned in onCreate, so its presence is the signal that the window has already taken its first gravity. Before that point the value is only recorded and onCreate copies it as before. This needs the WindowManager import for LayoutParams. For example, setGravity(Gravity.BOTTOM) on a showing dialog today changes the field and the window stays centred. Afterwards the window attributes get gravity BOTTOM and the dialog moves.

For buttons, I considered making setButton also rewrite the bound button's text. The trouble is that which buttons exist drives more than text. styleButton stretches a lone button, picks its background and hides both split lines, so it depends on the set of buttons that existed when the panel was laid out. Changing a label from blank to non-blank after creation would need that whole decision redone. So setButton keeps its exact current behaviour: a listener takes precedence, and any other code throws IllegalArgumentException with "Button does not exist". Next to it I add getButton(whichButton), which returns positiveButton, negativeButton or neutralButton for the three DialogInterface codes. For anything else it returns null. I chose null over an exception on purpose. A getter is often used for probing, and it also returns null before the buttons are bound. getButton(99) gives null, and getButton(BUTTON_POSITIVE) before creation gives null as well. A caller that wants to adjust a label or enable state at runtime can work on the real Button.

getListView simply returns listView. It is the list counterpart of getButton, for callers that want to register their own item listeners or read the checked position.

None of this changes what existing code sees. The dialog keeps writing and reading the same fields, and onCreate reads the same values. setTitle, setShowLogo, setButton, containsTextEditor and styleButton are untouched. The only behaviour that moves is that values set through the new setters after creation now reach the screen, and that was the point of the change.

Several comments have to follow. The header says setters only record values and that only setTitle and setShowLogo touch bound views. It now names which setters act on bound views or the window and which only take effect through onCreate. The checkedItemPosition comment gains setAdapter and setCheckedItem alongside onCreate. The gravity comment mentions setGravity. The decorView comment notes that setGravity uses it as the sign that onCreate has run.

A test should pin down several things. setMessage and setSubtitle after binding change the TextView text. setSubtitle does not make a hidden subtitle visible in logo mode. setCheckedItem(2) checks row 2 on a bound single-choice list, and setCheckedItem(-1) then clears it. setAdapter on a controller without a bound list leaves listView null and only stores the adapter. setGravity before decorView is set leaves the window attributes alone, and after it is set the window gravity matches the argument. getButton returns null for an unknown code rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a custom alert dialog: texts, button labels and click messages, layout flags
  * and padding. It also holds the views that MyAlertDialog.onCreate looks up and stores back into
- * its package-private fields. Before onCreate, setters only record values; setTitle and
- * setShowLogo also update their views once those are bound. Button clicks all go through one
- * shared click listener and a handler built on the dialog.
+ * its package-private fields. Before onCreate, setters only record values. Once views are bound,
+ * the setters for title, subtitle, title line mode, message, logo, list items, checked item and
+ * gravity also update their views or the window, while setView, setCustomTitle and setButton
+ * only take effect through onCreate. Button clicks all go through one shared click listener and
+ * a handler built on the dialog.
  */
 package com.cmcm.iswipe.system.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -69,7 +72,8 @@
     boolean titleBarEnabled = true;
     boolean buttonsVisible = true;
     /**
-     * Copied into the window's layout gravity in onCreate.
+     * Copied into the window's layout gravity in onCreate, and by setGravity once the decor view
+     * is bound.
      */
     int gravity;
 
@@ -89,8 +93,8 @@
     boolean useAltLayout = false;
     ListView listView;
     /**
-     * -1 means no item is checked; onCreate checks and scrolls to the item only when the value is
-     * 0 or more.
+     * -1 means no item is checked; onCreate, and setAdapter or setCheckedItem once the list is
+     * bound, check and scroll to the item only when the value is 0 or more.
      */
     int checkedItemPosition = -1;
     CharSequence positiveButtonText;
@@ -118,6 +122,7 @@
 
     /**
      * The window's decor view, assigned in onCreate; every later view lookup goes through it.
+     * Being non-null is what tells setGravity that onCreate has run.
      */
     View decorView;
     ListAdapter listAdapter;
@@ -164,6 +169,27 @@
     }
 
     /**
+     * Like setTitle: recorded for onCreate, and written into the bound subtitle view as well.
+     * Visibility is left to setShowLogo, so a logo title keeps its subtitle hidden.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Switches the title between one line and wrapping, on the bound title view as well.
+     */
+    public final void setTitleSingleLine(boolean singleLine) {
+        this.titleSingleLine = singleLine;
+        if (this.titleView != null) {
+            this.titleView.setSingleLine(singleLine);
+        }
+    }
+
+    /**
      * Either shows both logos with a title background and hides the title texts, or does the
      * reverse. Any of these views may not be bound yet, hence the null checks.
      */
@@ -202,6 +228,46 @@
                 this.logo2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Recorded for onCreate and, once the message view is bound, shown at once. The bound view
+     * is whichever one onCreate stored in messageView.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the custom content view without custom padding. Read only by onCreate, so a call
+     * after the dialog is created has no visible effect.
+     */
+    public final void setView(View view) {
+        this.customView = view;
+        this.customPaddingEnabled = false;
+    }
+
+    /**
+     * Sets the custom content view with padding in pixels, which onCreate applies to the custom
+     * view container after any zeroing by customPaddingZero. Read only by onCreate.
+     */
+    public final void setView(View view, int left, int top, int right, int bottom) {
+        this.customView = view;
+        this.customPaddingEnabled = true;
+        this.customPaddingLeft = left;
+        this.customPaddingTop = top;
+        this.customPaddingRight = right;
+        this.customPaddingBottom = bottom;
+    }
+
+    /**
+     * Replaces the standard title with a custom view. Read only by onCreate.
+     */
+    public final void setCustomTitle(View view) {
+        this.customTitleView = view;
     }
 
     /**
@@ -235,6 +301,23 @@
     }
 
     /**
+     * Returns the bound button for one of the three DialogInterface button codes, or null for any
+     * other code and before onCreate has bound the buttons.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ListView whose recycling during measure can be switched off through recycleEnabled.
      */
     public static class RecycleListView extends ListView {
@@ -263,6 +346,63 @@
      * context and window are assigned.
      */
     View.OnClickListener buttonClickListener = new ButtonClickListener(this);
+
+    /**
+     * Records the list adapter and checked item for onCreate. If the list is already bound, the
+     * adapter and checked item are applied to it at once; a list cannot be added to a dialog
+     * that was created without one.
+     */
+    public final void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.listAdapter = adapter;
+        this.checkedItemPosition = checkedItem;
+        if (this.listView != null) {
+            this.listView.setAdapter(adapter);
+            applyCheckedItem();
+        }
+    }
+
+    /**
+     * Records the checked item and, on a bound list, checks and scrolls to it. A negative value
+     * clears the current check.
+     */
+    public final void setCheckedItem(int position) {
+        this.checkedItemPosition = position;
+        if (this.listView != null) {
+            applyCheckedItem();
+        }
+    }
+
+    private void applyCheckedItem() {
+        if (this.checkedItemPosition >= 0) {
+            this.listView.setItemChecked(this.checkedItemPosition, true);
+            this.listView.setSelection(this.checkedItemPosition);
+        } else {
+            int current = this.listView.getCheckedItemPosition();
+            if (current >= 0) {
+                this.listView.setItemChecked(current, false);
+            }
+        }
+    }
+
+    /**
+     * The list bound by onCreate, or null when there is none.
+     */
+    public final ListView getListView() {
+        return this.listView;
+    }
+
+    /**
+     * Recorded for onCreate and, once the decor view is bound, copied into the window's layout
+     * gravity at once.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.decorView != null) {
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            attributes.gravity = gravity;
+            this.window.setAttributes(attributes);
+        }
+    }
 
     /**
      * A CENTER_HORIZONTAL gravity and a MATCH_PARENT width make a lone button fill the row.
